The extent passed to setLevelAndZoom must be WKT. Clients that send a plain bounding box "xmin,ymin,xmax,ymax" get an IllegalArgumentException. Both forms should be accepted so a bbox can set the bounds, center and zoom without first being wrapped in a polygon.

Today setLevelAndZoom hands the string straight to a JTS WKTReader and takes the envelope of the parsed geometry. A ParseException becomes an IllegalArgumentException. Bounding boxes often travel as four comma-separated numbers, as in map requests. Such a string is not WKT, so a caller that has only a bbox must build a POLYGON string just to get back the same four numbers. For example, "100,20,120,40" fails to parse today and the method throws. With the new behaviour it gives xmin 100, xmax 120, ymin 20 and ymax 40, and the centre and zoom follow from those exactly as they do for WKT.

I will move the parsing into a private static helper that returns an Envelope, and leave the rest of setLevelAndZoom unchanged. The helper first tries the four-number form. It splits on commas, trims each part and builds an Envelope with JTS's four-argument constructor, which puts the minimum and maximum in order itself. A box given with its corners swapped therefore still gives sensible bounds. If the string does not split into exactly four parts, or any part is not a number, the helper falls back to the WKTReader path. That path keeps its current IllegalArgumentException wrapping, so callers see the same exception type as now.

The fallback on NumberFormatException matters because WKT can also contain commas. A closed polygon ring can have as few as four coordinate pairs, so a triangle splits into four parts too, but its first part fails to parse as a number. A four-point LINESTRING does split into four parts, but its first part "LINESTRING(0 0" fails to parse as a number and goes on to the WKT reader as before. Empty or null input still returns early, before the helper is reached.

Callers do not see the parameter name extentWkt, but I keep it and only update the doc comment to name both formats. A test should check four things. First, "100,20,120,40" sets the four bounds listed above. Second, "120,40,100,20" gives the same bounds. Third, a POLYGON and a four-point LINESTRING still produce their envelopes. Fourth, "a,b,c,d" still throws IllegalArgumentException.

@@ -99,17 +99,15 @@
         return bean;
     }
 
-    /** Sets the bounds, the center and the zoom from an extent WKT (box polygon or point). */
+    /**
+     * Sets the bounds, the center and the zoom from an extent: WKT (box polygon or point) or a
+     * bounding box "xmin,ymin,xmax,ymax".
+     */
     public void setLevelAndZoom(String extentWkt) {
         if (StringUtils.isEmpty(extentWkt)) {
             return;
         }
-        Envelope e;
-        try {
-            e = new WKTReader().read(extentWkt).getEnvelopeInternal();
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        Envelope e = parseExtent(extentWkt);
         xmin = e.getMinX();
         xmax = e.getMaxX();
         ymin = e.getMinY();
@@ -133,4 +131,22 @@
         }
         return 5;
     }
+
+    /** Reads an extent given as "xmin,ymin,xmax,ymax", else as WKT. */
+    private static Envelope parseExtent(String extent) {
+        String[] parts = extent.split(",");
+        if (parts.length == 4) {
+            try {
+                return new Envelope(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[2].trim()),
+                        Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[3].trim()));
+            } catch (NumberFormatException ignored) {
+                // not a bounding box, read it as WKT
+            }
+        }
+        try {
+            return new WKTReader().read(extent).getEnvelopeInternal();
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
 }
